The follow button's setup first assigns both text colors a placeholder that the attribute reads overwrite straight away. The follow-state switch also repeats the same two calls in each branch. This should be simpler, with no change in how the button looks or behaves.

In initAttributes, followTextColor and unfollowTextColor are both set to Color.BLACK. A few lines later, inside the try block, both are unconditionally reassigned from typedArray.getColor, with text_1st and text_3rd as fallbacks. The black values can never be seen. If a read throws, the finally block only recycles the typed array and the exception leaves the constructor, so no half-built button keeps them either. Those stores are dead and suggest a default that does not exist. They are also the only use of android.graphics.Color, so that import can go with them.

setFollowState has an if/else whose branches differ only in which pair of fields they pass to setTextColor and setBackgroundResource. I can make it two calls that each pick their value with a conditional on isFollow. I prefer this over a helper taking a color and a resource, because that would just move the duplication into two call sites. The existing comment says color and background change together and the call can be repeated safely. It stays true: both setters still run on every call, in the same order, text color first.

Nothing a caller sees changes. The fields keep their names, setFollowState keeps its signature, and the fallbacks in the attribute reads stay as they are. A test would pin down that a button built from code with no attributes shows text_1st with btn_follow_shape after setFollowState(true), and text_3rd with btn_unfollow_shape after setFollowState(false). It should also check that a button inflated with custom followTextColor and followBackground shows those values.

For example, with no attributes, setFollowState(true) today takes the if branch and applies the text_1st color and R.drawable.btn_follow_shape. With the conditionals it applies the same values. setFollowState(false) applies the text_3rd color and R.drawable.btn_unfollow_shape both before and after. Color.BLACK is never applied in either version, because the reads always overwrite it before setFollowState can run.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
@@ -74,8 +73,6 @@
      */
     private void initAttributes(AttributeSet attrs) {
         setGravity(Gravity.CENTER);
-        followTextColor = Color.BLACK;
-        unfollowTextColor = Color.BLACK;
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.FollowButton);
         try {
             // Missing attributes fall back to text_1st, text_3rd and the two btn shapes.
@@ -101,12 +98,7 @@
     public void setFollowState(boolean isFollow) {
         // Color and background change together, so one call per state change is enough. The call
         // can be repeated safely, for example when a list row is reused.
-        if(isFollow) {
-            setTextColor(followTextColor);
-            setBackgroundResource(followBackgroundRes);
-        } else {
-            setTextColor(unfollowTextColor);
-            setBackgroundResource(unfollowBackgroundRes);
-        }
+        setTextColor(isFollow ? followTextColor : unfollowTextColor);
+        setBackgroundResource(isFollow ? followBackgroundRes : unfollowBackgroundRes);
     }
 }
